The splash screen drops whatever it was launched with. When it opens the language screen or the main screen, any extras or data URI on the launching intent are lost, for example from a notification or a link. These should reach whichever screen opens next.

Today proceedAfterSplash builds a fresh explicit Intent that targets either ConfiigurationFirstLaunch or BaseActivity, starts it and finishes the splash. Nothing from activity.getIntent() is read. Because the splash is the entry point, anything that starts the app with extras or a data URI loses that information at this hop, and the next screen cannot react to it.

I want to copy the launching intent's extras and data onto the outgoing intent, and nothing else. I will not copy the action or the categories. The launcher intent carries MAIN and LAUNCHER, and those have no place on an internal explicit intent. I also will not reuse the launching intent itself with only a new component, because that would carry over its flags and action as well. A small static helper next to proceedAfterSplash keeps that method readable and matches the file's static-method style. I forward to both destinations. The language screen may later pass the extras on, and unknown extras are harmless to it. The class header comment describes proceedAfterSplash, so it needs to mention the forwarding.

For edge cases, a plain launch has no extras, so getExtras() returns null and getData() returns null. The helper then adds nothing, and the outgoing intent is identical to today's. One caller in the app starts SplashActivity with a bare intent, and it keeps today's behaviour exactly. I guard getIntent() against null to be safe, although an activity normally always has one. The target class choice, which depends on whether "lang" is stored, and the isFinishing early return both stay as they are.

Take a launch with a string extra "open_tab" set to "downloads" and a stored language. Today BaseActivity starts with no extras, and getStringExtra("open_tab") there gives null. With the change it gives "downloads". A launcher start with no extras and no stored "lang" still opens ConfiigurationFirstLaunch with an empty intent. A test should start the splash with an extra and a data URI and check that the next started intent carries both. It should also check that a bare launch yields an intent with no extras and no data.

@@ -4,7 +4,8 @@
  * paints the app name with a gradient. It then posts runnables at 100, 2000 and 2500 ms, schedules
  * a task after delayMillis on a single-thread scheduler and starts a remote-config fetch.
  * proceedToNextScreenNow either shows the detected-app dialog, closes the app on an active VPN or
- * schedules again. proceedAfterSplash opens the language screen or the main screen.
+ * schedules again. proceedAfterSplash opens the language screen or the main screen and hands it the
+ * extras and data the splash was launched with.
  */
 package com.welririo.ateia.ui.splash;
 
@@ -280,8 +281,23 @@
         boolean firstLaunch = activity.preferences.getString("lang", null) == null;
         // With no "lang" key stored, ConfiigurationFirstLaunch opens; with any stored value,
         // BaseActivity opens.
-        activity.startActivity(new Intent(activity, firstLaunch ? ConfiigurationFirstLaunch.class : BaseActivity.class));
+        Intent next = new Intent(activity, firstLaunch ? ConfiigurationFirstLaunch.class : BaseActivity.class);
+        // Whatever the splash was launched with (extras, data URI) travels on to the next screen.
+        forwardLaunchData(activity, next);
+        activity.startActivity(next);
         // Finishing the splash keeps Back on the next screen from returning to it.
         activity.finish();
     }
+
+    // Copies the launching intent's extras and data onto the next screen's intent. Action, categories
+    // and flags are left alone, so the next intent stays a plain explicit one.
+    public static void forwardLaunchData(SplashActivity activity, Intent next) {
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) next.putExtras(extras);
+        if (launch.getData() != null) next.setData(launch.getData());
+    }
 }
